The course list treats every reply as if it answered the most recent request, so overlapping requests can corrupt it. If a refresh or a type switch happens while a load-more is still out, the older reply can replace the list with rows of the wrong page or the wrong type. Two quick load-more pulls can append pages out of order. Pulling past the last page keeps pushing the page counter further out. Each reply should be applied the way its own request asked, and stale replies should never reach the list.

Today the fragment keeps three pieces of paging state, pageNum, isClean and totalPage, and both sides read and write them. The request side means the refresh handler, the load-more handler, the first load in initView and freshData. The userCourseList callback reads pageNum and isClean at the moment a reply arrives, not as they were when that reply's request went out. Nothing records what a given request asked for. Whatever the fields hold when the reply lands decides whether it replaces or extends the list, and how a failure rolls pageNum back.

That only works while at most one request is out. Nothing enforces that. The load-more handler sends a request on every pull as long as pageNum is within totalPage. The refresh handler and freshData both reset pageNum to 1 and isClean to true, then send at once, whether or not an earlier request is still pending.

Take a concrete case. Type 1 has two pages shown and the user pulls load-more, so pageNum becomes 3, isClean false, and page 3 of type 1 goes out. Before it returns, a caller switches to type 2 through freshData. Now pageNum is 1, isClean true, and page 1 of type 2 goes out. The type-1 reply arrives with isClean true, so setNewData fills the list with type-1 page-3 rows and totalPage is computed from type 1's total. If the type-2 reply comes back first instead, the late type-1 reply overwrites it. The user is left looking at the wrong courses under type 2.

Two fast load-more pulls are the milder version. Pages 2 and 3 are both requested, and addData appends them in whatever order the replies arrive. The end-of-list path also drifts. With totalPage 3 and pageNum 3, each further pull raises pageNum to 4, 5, 6, shows the no-more-data toast and sends nothing. Only a refresh or freshData brings the counter back. The failure branch then has to guess how far to step back, which is why it decrements pageNum.

The callback carries no request id; userCourseList only receives a MyCourseRes. So I cannot match replies to requests after the fact. The only sound option is to make sure there is never more than one request whose reply could be confused with another. I will keep exactly one request out at a time. When it is sent, I record what it asked for: requestPage, requestClean and a requesting flag. The callback reads those recorded values instead of live ones.

A load-more pulled while requesting is true is ignored. I only close the indicator, because the pending reply may still replace the list and appending to it would misplace rows. A refresh or type switch that arrives while a request is out cannot simply be dropped, since the user or the caller really wants page one. So it sets reloadPending. When the outstanding reply arrives, the callback clears the flag, throws that reply away and sends page one with whatever type is current by then.

I also replace pageNum with loadedPage, the number of pages the list actually holds. Apart from the reset in initView, it only moves when a good reply is applied, taking the value of requestPage. Load-more asks for loadedPage + 1 and checks that against totalPage. Pulls past the end therefore leave the counter alone. A failed load-more needs no rollback: the counter never advanced, so the next pull asks for the same page again.

The failure branch becomes a plain return. The list and loadedPage both stay as they are, which matches what the user still sees. After a failed refresh, the old rows remain and a later load-more continues from them consistently.

I considered the counter approach: count requests sent and replies received, and apply a reply only when the two are equal. It is no safer than the queue. It still assumes one reply per request and in-order delivery, and it still sends the overlapping requests to the server. Finishing the indicators on the reply rather than right after sending is also tempting, but it is a separate concern. If the presenter ever stays silent, the spinner would hang. So the refresh indicator still closes right after the request is sent or queued, and the load-more indicator closes as before.

The whole scheme rests on the presenter answering every request exactly once, with null on failure. The existing comment about null responses suggests it probably does, but that still has to be checked in MyCoursePresener. If a failure never reaches userCourseList, requesting would stay true and later pulls would be ignored. I will add one guard for the opposite case: a reply arriving while requesting is false is dropped rather than applied with stale settings.

A few edge cases need care. Before any good reply, loadedPage is 0. If the first load fails, a later load-more asks for page 1 with requestClean set, because loadedPage is 0, so the reply starts the list instead of appending. totalPage still starts at 1, so before any reply load-more can reach page 1 at most; the field comment has to say that now, since the old one described page 2 failing the check. A total of 0 still gives totalPage 1 through the rounding-up division. It also sets loadedPage to 1 with an empty list, so the next pull shows the toast.

initView can run again when the view is recreated while the fragment instance survives. A request might still be pending then. So the first load goes through reload(), which queues behind any pending reply, and loadedPage is reset to 0 because the new adapter starts empty. freshData sets the type before calling reload(). A queued reload reads the field at send time, so it uses the newest type even after several quick switches. newInstance and the type argument stay as they are, so the two fragments the course activity creates with types 1 and 2 still get what they get today.

The file header currently describes pageNum, isClean and totalPage being shared between the two sides. That stops being true, so that comment is rewritten. The load-more comment about pageNum climbing also goes, because that behaviour is removed.

Going back to the first example with the new logic: the load-more sets requesting with requestPage 3 and requestClean false. freshData(2) then finds requesting true and sets reloadPending. The type-1 reply is discarded and page 1 of type 2 is sent. Its reply calls setNewData and loadedPage becomes 1. For the end-of-list case, with totalPage 3 and loadedPage 3, any number of pulls leaves loadedPage at 3 and only shows the toast.

A test with a fake presenter that records calls and lets replies be delivered by hand should pin this down. It should check that a second load-more while one is out sends nothing. It should check that freshData during a pending load-more produces exactly one further request, for the new type and page 1, once the stale reply is delivered. It should check that the stale reply never touches the adapter. A null reply after a load-more must leave loadedPage unchanged, so the following pull asks for the same page. Repeated pulls past totalPage must not change the next requested page.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's courses for one type, loaded through MyCoursePresener, and
  * opens a course's detail screen when a row is tapped. initView reads the type argument, wires the
  * pull-to-refresh and load-more handlers and sends the first request; the presenter answers
- * through userCourseList. pageNum, isClean and totalPage are shared between the request side and
- * that callback. isClean decides whether a reply replaces or extends the list, and totalPage caps
- * load-more. freshData lets a caller switch the type and reload from page one.
+ * through userCourseList. Only one request is out at a time: what it asked for is recorded when it
+ * is sent and read by the callback, so a reply is always applied the way its own request asked. A
+ * reload asked for while a request is out waits for that reply, drops it and then loads page one.
+ * totalPage caps load-more. freshData lets a caller switch the type and reload from page one.
  */
 package lorlebex.com.randao.www.lorlebex.ui.fragment.onlineTeach;
 
@@ -45,18 +46,31 @@
     SmartRefreshLayout courseSmart;
 
     private AllCourseItemAdapter allCourseAdapterItem;
-    private int pageNum = 1;
-    /**
-     * True when the next reply should replace the list (first load, refresh, type change); false
-     * when a load-more reply should be appended.
-     */
-    private boolean isClean = true;
+    /**
+     * Number of pages the list holds now; 0 until the first good reply. It only moves when a
+     * reply is applied, so a failed or ignored load-more does not skip a page.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Page count from the last good reply. It starts at 1, so a load-more before any reply asks
-     * for page 2, fails the check and only shows the toast.
+     * Page count from the last good reply. It starts at 1, so before any good reply load-more can
+     * ask for page 1 at most.
      */
     private int totalPage = 1;
+    /** True from sending a request until its reply reaches userCourseList. */
+    private boolean requesting = false;
+    /** Page asked for by the request that is out, or by the last one answered. */
+    private int requestPage = 1;
+    /**
+     * True when the request that is out should replace the list (first load, refresh, type
+     * change); false when its reply should be appended.
+     */
+    private boolean requestClean = true;
+    /**
+     * Set when a reload is asked for while another request is out; the reply to that request is
+     * then dropped and page one is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Course type sent with every request; set from the arguments in initView and later by
      * freshData.
@@ -98,24 +112,27 @@
         courseSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                isClean = true;
-                presenter.userCourseList(user.getToken(), type, pageNum, pageSize);
-                // The refresh indicator is closed right after the request is sent, not when the
-                // reply arrives.
+                reload();
+                // The refresh indicator is closed right after the request is sent or queued, not
+                // when the reply arrives.
                 refreshlayout.finishRefresh();
             }
         });
         courseSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNum is raised before the check. With totalPage 3 and pageNum 3, a pull sets
-                // pageNum to 4, shows the no-more-data toast and sends nothing. pageNum keeps
-                // climbing on each further pull until a refresh or freshData sets it back to 1.
-                pageNum++;
-                isClean = false;
-                if (pageNum <= totalPage) {
-                    presenter.userCourseList(user.getToken(), type, pageNum, pageSize);
+                // While a request is out the pull is ignored: its reply could still replace the
+                // list, and appending the next page to it would put rows in the wrong place.
+                if (requesting) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The next page follows the pages already shown. With totalPage 3 and three pages
+                // loaded, every further pull shows the no-more-data toast and the counter stays.
+                int nextPage = loadedPage + 1;
+                if (nextPage <= totalPage) {
+                    // With nothing loaded yet the reply starts the list rather than extending it.
+                    sendRequest(nextPage, loadedPage == 0);
                 } else {
                     ToastUtils.showShortToast(getActivity(), getString(R.string.no_more_data));
                 }
@@ -139,10 +156,10 @@
             }
         });
 
-        // First load: page one, replacing whatever the adapter holds.
-        pageNum = 1;
-        isClean = true;
-        presenter.userCourseList(user.getToken(), type, pageNum, pageSize);
+        // First load: page one, replacing whatever the adapter holds. The new adapter is empty,
+        // and a request still out from an earlier view is waited for and its reply dropped.
+        loadedPage = 0;
+        reload();
     }
 
     @Override
@@ -153,11 +170,21 @@
 
     @Override
     public void userCourseList(MyCourseRes res) {
-        // On a null response or null rows the shown list is kept; a failed load-more steps back a
-        // page, and the next response replaces the list.
+        // A reply that no request is waiting for is dropped.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        // A reload was asked for after this request went out, possibly with another type; its
+        // reply is stale, so it is dropped and page one is requested instead.
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(1, true);
+            return;
+        }
+        // On a null response or null rows the shown list and loadedPage are kept, so the next
+        // load-more asks for the same page again.
         if (res==null || res.getRows()==null){
-            pageNum = isClean ? 1 : pageNum - 1;
-            isClean = true;
             return;
         }
 
@@ -167,11 +194,12 @@
         int page = new BigDecimal(total).divide(new BigDecimal(pageSize), 0, BigDecimal.ROUND_UP).intValue();
         totalPage = Math.max(page, 1);
 
-        if (isClean) {
+        if (requestClean) {
             allCourseAdapterItem.setNewData(res.getRows());
         } else {
             allCourseAdapterItem.addData(res.getRows());
         }
+        loadedPage = requestPage;
     }
 
     @Override
@@ -200,14 +228,32 @@
 
     /**
      * Also changes the type used by every later refresh and load-more, then reloads page one so
-     * the reply replaces the current list.
+     * the reply replaces the current list. If a request is out, the reload waits for its reply.
      */
     public void freshData(int type){
         this.type=type;
-        pageNum = 1;
-        isClean = true;
-        presenter.userCourseList(user.getToken(), type, pageNum, pageSize);
-
+        reload();
+
+    }
+
+    /**
+     * Loads page one so the reply replaces the list. If a request is already out, page one is
+     * sent once that reply has arrived, and that reply is dropped.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1, true);
+    }
+
+    /** Sends one request with the current type and records what its reply should do. */
+    private void sendRequest(int page, boolean clean) {
+        requesting = true;
+        requestPage = page;
+        requestClean = clean;
+        presenter.userCourseList(user.getToken(), type, page, pageSize);
     }
 
     @Override
